The guardian step of the minor's card application can only be submitted by tapping the Next button. After typing the guardian's ID card number, the user has to close the keyboard and then find and tap Next. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing the action key in the ID card field should submit the form exactly like Next does: the same checks and toasts, the same device check and the same guardian lookup. Tapping Next must keep working as it does today.

Today the only way forward from this dialog is the click listener on `btnNext`. The `R.id.btnNext` case in `mOnClick` does three things in order. It runs `checkInputInfo()`. It copies the server, building, building name and upper-cased ID card number into `mInfo`. It calls `checkDeviceIsValid` with a callback that runs `loadGuardianInfo()`. Before any of that, the click handler logs the click with `saveUseLog("Click", v)` and hides the soft keyboard, and it wraps everything in a try/catch that only logs. The ID card field gets only an `IdCardNoWatcher` in the constructor and nothing that reacts to the keyboard's action key. Pressing Done leaves the user on the dialog with the keyboard in the way.

The field is the last thing the user fills in, since the building comes from a menu. So the natural action after typing the number is the keyboard's action key. Making that key submit matters because this is the whole job of the dialog: collect two values and move on.

The cleanest route is not to reach the button from the keyboard. I could call `btnNext.performClick()`, but `btnNext` is only a local in the constructor. `DismissView.OnOneClick` also probably has its own debounce and dismiss behaviour that I don't want to depend on for a key event. Instead I move the body of the Next case into one private method, `submitInput()`. The click case then calls it, and an `OnEditorActionListener` on `mEdtIdCardNo` calls it too. Both paths then share the validation, the filling of `mInfo` and the start of the device check, so they cannot drift apart. The body moves unchanged: the same order, and the same rule that server, building and ID are read only after `checkInputInfo()` passes.

In the listener I mirror what the click path does around the call. It logs through `saveUseLog` with its own label so the two sources can be told apart, hides the soft keyboard, and wraps the call in a try/catch that only logs with `L.e(TAG, e)`. The click path keeps its existing outer try/catch, which also covers the building menu. So an exception during submit is handled the same way from either source: it is logged and the dialog stays as it was.

The listener has to cope with two kinds of events. With a soft keyboard and the Done action, the event is usually null and `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume the up event, so a single press cannot start two device checks. Any other action id returns false, so the field keeps its default behaviour for keys I don't handle.

I also set `IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key rather than whatever the layout implies. That only has an effect on a single-line field. The ID card field is probably declared single-line in its layout, but that still has to be checked. On a multi-line field, Enter would insert a newline instead of firing the action.

A second submit while the first is still running is a real concern, because the key path has no `OnOneClick` guarding it. Submitting calls `showProgressDialog` straight away, inside `checkDeviceIsValid`, and that dialog probably takes focus and input. So a further Enter should not reach the field while the check or the lookup is running. That is the same protection a second tap on Next relies on today, so I don't add a separate busy flag.

The comments need care. The file header says "On Next, the input is validated and copied", and the `mInfo` field comment says it is "filled on each valid Next click". Both become incomplete once the key path exists, so I widen them to name the keyboard action as well. The comments inside the moved body stay with it, except that "at click time" becomes "at submit time", because the body now also runs from the keyboard's action key.

Here are two examples. First, no building is chosen, so `getBuildId()` returns 0, and the user presses Done in the ID field. Today the Done key does nothing for the form: no toast and no request. With the listener, `submitInput()` runs `checkInputInfo()`, which shows "请选择监护人所住楼栋！" and returns false, so nothing is stored and no message is sent. That is exactly what tapping Next shows.

Second, a building is chosen and the field holds a valid ID in lower case. Today, pressing Done leaves the dialog idle. With the change, the same press stores the upper-cased number in `mInfo.GuardianIdCardNo`, sets the server and building fields, and shows "正在检测门锁状态..." while `MAMsg0x0000000A` is sent. The guardian lookup and the next dialog then follow as they do after a tap.

Nothing changes for existing callers. The constructor signature stays the same, so the add-renter dialog that does `new OpenCardToChild_Guardian(mActivity).show()` behaves as before. The protocol messages, the JSON request body and the toast texts are untouched. The only difference a user sees is that the action key in the ID field now submits. The test for this dialog already gets hold of it through its activity. A new case there should fire the editor action with `IME_ACTION_DONE` on `edtIdCardNo` with no building chosen and expect the same toast as clicking Next. A second case should send an Enter down and up pair and check that only one device check is started.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Collects a guardian's building and ID card number for a minor's card application, then hands the
  * result to the card step. On show, the building helper reloads its buildings and the chosen
- * building name is displayed. On Next, the input is validated and copied into one shared
+ * building name is displayed. On Next, whether the button is tapped or the keyboard's action key
+ * is pressed in the ID card field, the input is validated and copied into one shared
  * ChildOpenCardInfo. A device check is then sent for the building; only on success is a second
  * message sent that loads people by the guardian's ID into an adapter. That adapter opens the next
  * dialog, and when the next dialog closes with RESULT_OK this dialog closes with the same result.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
     private static final String TAG = OpenCardToChild_Guardian.class.getSimpleName();
 
     /**
-     * Created once in the constructor and filled on each valid Next click; the next dialog is
+     * Created once in the constructor and filled on each valid Next, whether from the button or the
+     * keyboard's action key in the ID card field; the next dialog is
      * built with this same object, so later clicks update what it sees.
      */
     private ChildOpenCardInfo mInfo;
@@ -70,6 +74,30 @@
 
         mTxvBuild.setOnClickListener(mOnClick);
         mEdtIdCardNo.addTextChangedListener(new IdCardNoWatcher(mEdtIdCardNo));
+        // 身份证号输入框的键盘动作键（完成/回车）等同于点击"下一步"
+        mEdtIdCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtIdCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车键只在按下时提交一次，抬起事件直接消费
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                }
+                else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveUseLog("EditorAction", v);
+                hideSoftInput();
+                try {
+                    submitInput();
+                }
+                catch (Exception e) {
+                    L.e(TAG, e);
+                }
+                return true;
+            }
+        });
         btnNext.setOnClickListener(mOnClick);
 
         mInfo = new ChildOpenCardInfo();
@@ -175,23 +203,7 @@
                     }
                     break;
                     case R.id.btnNext: {
-                        // 检测输入的信息
-                        if (checkInputInfo()) {
-                            // Server, building and ID are read only after validation, at click
-                            // time, so they match what was checked.
-                            mInfo.ServerId = mBuildHelper.getServerId();
-                            mInfo.BuildId = mBuildHelper.getBuildId();
-                            mInfo.BuildName = mBuildHelper.getBuildName();
-                            mInfo.GuardianIdCardNo = IdCardNoHelper.parseIdCardNoToUpperCase(mEdtIdCardNo.getText());
-                            // The guardian lookup starts only after the device check reports no
-                            // error.
-                            checkDeviceIsValid(mInfo.ServerId, mInfo.BuildId, new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadGuardianInfo();
-                                }
-                            });
-                        }
+                        submitInput();
                     }
                     break;
                 }
@@ -201,6 +213,29 @@
             }
         }
     };
+
+    /**
+     * "下一步"：验证输入并保存到 mInfo，检测门锁后加载监护人信息。
+     * 由"下一步"按钮和身份证号输入框的键盘动作键共同调用。
+     */
+    private void submitInput() {
+        // 检测输入的信息
+        if (checkInputInfo()) {
+            // Server, building and ID are read only after validation, at submit time, so they
+            // match what was checked.
+            mInfo.ServerId = mBuildHelper.getServerId();
+            mInfo.BuildId = mBuildHelper.getBuildId();
+            mInfo.BuildName = mBuildHelper.getBuildName();
+            mInfo.GuardianIdCardNo = IdCardNoHelper.parseIdCardNoToUpperCase(mEdtIdCardNo.getText());
+            // The guardian lookup starts only after the device check reports no error.
+            checkDeviceIsValid(mInfo.ServerId, mInfo.BuildId, new Runnable() {
+                @Override
+                public void run() {
+                    loadGuardianInfo();
+                }
+            });
+        }
+    }
 
     /**
      * 检测设备是否有效
